Coming back to the account safety screen from binding a phone, changing the password or unregistering always blanks it behind the loading view, even though its rows were there a moment ago. Keep the rows in place while the account state is fetched again, and show the loading view only when there is nothing to show yet. A tap on the phone or password row during that fetch should be answered from the fresh state, never from the old one, and dropped if the user leaves first. A late reply to an earlier fetch must not count, and an empty reply should show the error view, not load forever.

Every time the screen resumes, refreshAccountInfo calls showLoading on the loading view and then loadAccountInfo. That is right for the first visit, when the rows hold nothing useful. It is heavy-handed for every later one: a user who opens the password screen and presses back sees the rows vanish and reappear, usually with the same content. The cause is that refreshAccountInfo has no notion of whether content is already up, so it treats a revisit like a first load.

The simplest idea is to skip showLoading once a reply has been shown, and I do that with a contentShown flag, set next to showContent. Taken alone it is not enough, because the loading view probably also keeps taps off the rows during the request. Once the rows stay visible, the user can reach them while the state is unknown, and the rest of the work is about making that moment behave.

The password click already has an answer of sorts. loadAccountInfo sets passwordSet to null before the request, and the click does nothing while it is null. With the rows hidden that is a harmless safety net. With the rows visible it becomes a tap that is silently swallowed, which looks like a broken row. The phone click has no check at all and starts BindPhoneActivity straight away, so a user who has just bound a phone could open the binding screen again from a row that is about to change.

I could act on the previous reply instead of waiting, but the screens this one leads to are exactly the ones that change the state, so the previous reply is least trustworthy just after a return. I could also disable both rows during the request, but that may make them flicker into a disabled look on each resume, which trades one flash for another. Holding the tap and answering it when the reply arrives keeps the rows steady and always uses the new state.

So onClick treats the two rows alike: if passwordSet is known it opens the row, otherwise it stores the row's id in heldRowId. One slot is enough, since a second tap expresses a newer wish and should replace the first. passwordSet being null already means that the state is unknown, and it is filled in the same reply that fills the phone row, so I use it for both rows and add no separate flag for a running request.

Take a user who has no password, opens the password screen, sets one and comes back. Under the present lines the loading view covers everything, passwordSet goes to null, and the reply with a set bindPassword brings back the rows with 修改密码. Under the new lines the row stays up, still reading 设置密码 for the length of the request. If the user taps it at once, heldRowId takes the value of R.id.sb_password; the reply sets passwordSet to true, and openHeldRow leads to ChangePassWordActivity. The user tapped a label that said set and gets the change screen, which is the only correct destination by then.

The phone row has one more case. If the held tap was on R.id.sb_bind_phone and the reply says the phone is now bound, there is nothing left to bind. The bound rendering should leave that row disabled, so openHeldRow checks isEnabled on the row after the reply has been applied and drops the tap if it is off. If the phone is still unbound, the binding screen opens with the same argument 3 as before.

A held tap must not outlive the user's attention. Suppose someone taps the password row and then, before the reply, taps unregister or goes to the home screen. Without care, the reply would later throw a password screen on top of whatever they moved on to. Clearing heldRowId in onPause covers all of these exits in one place, which is better than clearing it in the unregister branch only. The unregister row itself does not depend on the fetched state, so it keeps opening immediately.

Overlapping requests matter more now too. A quick trip away and back can leave one request unanswered when the next begins, and the first reply may describe the account as it was before the trip. Today whichever reply arrives is applied, whatever its age. I number the requests with latestRequest and let each subscriber remember its own number. If request 1 answers after request 2 has started, 1 differs from 2 and the reply is ignored, so passwordSet stays null and any held tap keeps waiting for request 2. Errors follow the same rule for the view, though super.handleError still runs for each, since the shared error handling should not lose anything.

An empty reply needs an answer as well. At present a null checkResult changes nothing and the loading view stays up for good. With the rows left visible it would be worse: passwordSet would remain null and taps would be held with no reply coming. Treating it as a failed load gives the user the error view and its retry, so both failure paths go through showLoadError.

On failure I considered leaving the old rows in place, since they are still there. I decide against it: after a failed refresh nobody knows whether they are true, and their taps could not be answered. showLoadError therefore shows the error view as today, forgets the held tap and resets contentShown, so the next resume goes back to the loading view. Retry still goes directly to loadAccountInfo.

The settings screen opens this one with a plain intent carrying no extras, and nothing about that changes. Tests should pin down that a second resume after a good reply does not call showLoading, that a tap during the request opens the screen matching the new reply, that pausing discards it, that a bound phone discards a held phone tap, that an older reply leaves the state unknown, and that a null reply ends in the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the account has a bound phone and a password, and routes to binding the phone,
- * setting or changing the password, or unregistering. Each onResume shows the loading view and
- * asks the server for the account state, so the screen refreshes after returning from any of those
- * screens. The reply fills the phone row and the password row and leaves passwordSet non-null,
- * which the password click needs.
+ * setting or changing the password, or unregistering. Each onResume asks the server for the
+ * account state, so the screen refreshes after returning from any of those screens. The loading
+ * view is shown only while there are no rows to show; a later refresh leaves the rows in place.
+ * The reply fills the phone row and the password row and leaves passwordSet non-null. A tap on
+ * either row before that is held and answered from the reply.
  */
 package com.eldanex.finance.ui.activity;
 
@@ -28,18 +29,30 @@
     private String phoneNumber;
     //是否设置了密码
     private Boolean passwordSet;
+    //内容是否已经显示
+    private boolean contentShown;
+    //最近一次请求的序号
+    private int latestRequest;
+    //请求期间点击的行，收到回复后再打开
+    private int heldRowId = View.NO_ID;
 
     private void loadAccountInfo() {
-        // Reset first so that a click during the request does nothing instead of acting on the
+        // Reset first so that a click during the request is held instead of acting on the
         // previous reply's state.
         passwordSet = null;
+        // Only the reply to the newest request counts: an older one may predate a change made on
+        // one of the other screens.
+        final int request = ++latestRequest;
         ApiClient.checkUserInfo(RequestParams.getBaseParams(),
                 new RxSubscriber<CheckUserInfo>(activity) {
                     @Override
                     public void onSuccess(CheckUserInfo checkResult) {
-                        // A null reply changes nothing, so the loading view keeps showing loading.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (checkResult != null) {
                             binding.loadingView.showContent();
+                            contentShown = true;
                             // The server sends these flags as strings; only the value
                             // StringExtKt.isEqualsOne accepts counts as set.
                             if (StringExtKt.isEqualsOne(checkResult.bindPhone)) {
@@ -56,22 +69,59 @@
                                 passwordSet = false;
                                 binding.passwordBar.setLeftText("设置密码");
                             }
+                            openHeldRow();
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void handleError(Throwable t) {
                         super.handleError(t);
-                        // The error view's retry calls loadAccountInfo directly, through the
-                        // handler set in initView.
-                        binding.loadingView.showError();
+                        if (request == latestRequest) {
+                            showLoadError();
+                        }
                     }
                 }, this);
     }
 
     private void refreshAccountInfo() {
-        binding.loadingView.showLoading();
+        // Rows that are already up stay visible while the new state is fetched.
+        if (!contentShown) {
+            binding.loadingView.showLoading();
+        }
         loadAccountInfo();
+    }
+
+    private void showLoadError() {
+        heldRowId = View.NO_ID;
+        contentShown = false;
+        // The error view's retry calls loadAccountInfo directly, through the handler set in
+        // initView.
+        binding.loadingView.showError();
+    }
+
+    private void openHeldRow() {
+        int rowId = heldRowId;
+        heldRowId = View.NO_ID;
+        // The reply may show that the phone is bound by now, which leaves nothing to open.
+        if (rowId == R.id.sb_bind_phone && !binding.bindPhoneBar.isEnabled()) {
+            return;
+        }
+        openRow(rowId);
+    }
+
+    // Needs a known account state, that is a non-null passwordSet.
+    private void openRow(int rowId) {
+        if (R.id.sb_password == rowId) {
+            if (passwordSet) {
+                startActivity(new Intent(activity, ChangePassWordActivity.class));
+            } else {
+                startActivity(new Intent(activity, SetPassWordActivity.class));
+            }
+        } else if (R.id.sb_bind_phone == rowId) {
+            BindPhoneActivity.start(activity, 3);
+        }
     }
 
 
@@ -107,16 +157,13 @@
     public void onClick(View v) {
         super.onClick(v);
         int viewId = v.getId();
-        if (R.id.sb_password == viewId) {
+        if (R.id.sb_password == viewId || R.id.sb_bind_phone == viewId) {
             if (passwordSet != null) {
-                if (passwordSet) {
-                    startActivity(new Intent(activity, ChangePassWordActivity.class));
-                } else {
-                    startActivity(new Intent(activity, SetPassWordActivity.class));
-                }
+                openRow(viewId);
+            } else {
+                // The state is still being fetched; the latest tap waits for the reply.
+                heldRowId = viewId;
             }
-        }else if (R.id.sb_bind_phone == viewId) {
-            BindPhoneActivity.start(activity, 3);
         }
         // Checked in a separate if, but the ids differ, so at most one branch runs per click.
         if (viewId == R.id.sb_unregister) {
@@ -129,4 +176,11 @@
         super.onResume();
         refreshAccountInfo();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open a screen after the user has moved on.
+        heldRowId = View.NO_ID;
+    }
 }
